The grid can only ever show page 1. It works out a page count from the reported total, but nothing uses that figure, and it offers no way to ask the callback for the next page. Screens whose source holds more rows than one reply delivers are stuck with the first batch.

The view should be able to request the page after the rows it already holds and pass that reply's opera code through. It should tell the caller whether more rows remain and whether a request is still outstanding. It should never send a second page request while one is pending.

Right now `loadData` keeps the first non-null callback and always calls `listener.onResult(getId(), opera, 1, ...)`. The page argument is hard-coded to 1. Replies come back through `appendItems`. A 104 reply clears the rows, and any other opera appends to `this.items`, which the adapter reads. For a non-empty reply, `appendItems` also computes `pageCount = (totalCount - 1) / 20 + 1`. That field is private, and nothing in the class reads it afterwards. The view has all the information needed for paging but no way to act on it.

The underlying cause is that the view keeps no state about where it is in the data. It does not remember the reported total. It does not know whether a request is in flight. It has no entry point that sends a page number other than 1. A parent that wants to load more, for example when its enclosing scroll container reaches the bottom, has to rebuild that bookkeeping itself. Even then it cannot ask through this view.

I want the paging state to live next to the rows it describes. I will add a `loadNextPage(int opera)` method that works out the next page and calls the same `onResult` the refresh uses. The opera code is passed through unchanged, so each caller keeps its own meaning for it. A 104 reply clears the held rows, so asking for a next page under 104 would throw away everything loaded so far. I will make the method refuse that code and return false. It also returns false when there is no callback, when a request is already out, or when no more rows remain. That gives the caller a plain answer to "did this send anything".

There are two ways to work out the next page. One is to keep an explicit page counter that each reply bumps. The other is to derive the page from the rows held. Callers already call `appendItems(104, ...)` directly without going through `loadData`: one screen passes its whole list with `allItems.size()` as the total. An explicit counter would have to guess what such a direct call means. Deriving it is simpler. The next page is `items.size() / PAGE_SIZE + 1`, and more pages exist while `items.size() < totalCount`. A source that serves full pages of 20 always leaves a multiple of 20 held until the last page, so the derived number matches what it expects. I am also turning the literal 20 into a `PAGE_SIZE` constant, because it is now used in several places.

The total needs a field. The parameter of `appendItems` is also called `totalCount`, so the new code refers to `this.totalCount` wherever both are in scope. I also clamp the stored total to at least the number of rows held. If a caller reports a total smaller than what it actually delivered, `hasMorePages` stays false instead of asking for rows that are already on screen. After `addAll` the held count is at least 1 on this path, so the clamped total is too.

For the in-flight guard I will use a `loading` flag. `loadData` and `loadNextPage` set it, and `appendItems` clears it immediately after `reloadTips.hide()`. Clearing it there means it is already false if the rest of `appendItems` throws, because the catch block only prints the stack trace. A request whose reply never comes would leave the flag set. So `loadData` deliberately ignores the flag and always sends page 1. A refresh, including the one `onReload` triggers, is then the way out of a stuck state. I will say so in a comment there.

Empty replies need their own handling. Today an empty non-104 reply shows a toast when earlier rows exist, and then returns. With paging, an empty reply to a next-page request means the source has nothing past what is held. I will set the total to the held count in that branch, so `hasMorePages` turns false and a parent calling `loadNextPage` from a scroll event does not keep firing empty requests. For an empty 104 reply the rows were just cleared, so the total becomes 0. The 104 branch itself will also reset `pageCount` and `totalCount` before the reply is checked, so a refresh starts from nothing.

I will also move the `pageCount` computation after `this.items.addAll(items)`, so it is based on the clamped total. In the common case it gives the same value as today. With 45 reported and 20 delivered it is still 44 / 20 + 1 = 3. It only differs when the reported total is smaller than the rows held, and nothing outside the class could read the old value anyway.

Here are two worked cases. First, a caller appends 104 with 20 rows and a total of 45. Today `pageCount` becomes 3, but the only request the view can make is page 1 again. With the new lines, `totalCount` is 45 and `hasMorePages()` is true. `getNextPage()` gives 20 / 20 + 1 = 2, so `loadNextPage` with a caller's own non-104 code asks for page 2 and sets `loading`. A reply of 20 rows brings the held count to 40, and the next page becomes 3. A final reply of 5 rows brings it to 45, which is not below 45, so `hasMorePages()` is false and further calls return false without calling the callback.

Second, the screen that passes its whole list, 41 items with a total of 41. Today it gets `pageCount` 3 and nothing else. With the new lines it still gets `pageCount` 3, but the held count already equals the total. `hasMorePages()` is false, so a parent wired to load more would correctly do nothing.

Callers that exist today are unaffected. Both known callers use `setOnPullListActionListener`, `getmPullRefreshListView()` and `appendItems(104, list, layout, list.size())`. None of those signatures change, and the visible behaviour of `appendItems` does not change either. The toast and no-data panel logic, the adapter creation on the first non-empty reply, and the notify calls all stay as they are. The new public methods are additions: `loadNextPage`, `hasMorePages`, `getNextPage`, `getPageCount`, `getTotalCount` and `isLoading`. The header comment needs to be rewritten to mention next-page loading and the recorded total, since it currently says only that page 1 is asked for. The inline ceiling-division comment moves with the computation and now refers to `PAGE_SIZE`.

One edge I am not handling is a stale reply. If a refresh goes out while a next-page request is pending and the page reply arrives last, it is appended to the refreshed rows. Fixing that would need a request token carried through `LotteryCallback`, and I am not changing that protocol. The refresh-overrides-flag rule keeps the common recovery path working.

A test should pin down the page arithmetic. That means 20 held out of 45 asks for page 2 and 45 of 45 asks for nothing. It should check that a second `loadNextPage` before any reply returns false and makes no callback call. It should check that an empty non-104 reply stops further paging, and that opera 104 is refused by `loadNextPage`. It should check that `loadData` still sends page 1 while `loading` is set. Finally, it should confirm that an `appendItems` that throws after the flag is cleared leaves `isLoading()` false.

@@ -1,9 +1,10 @@
 /*
  * Shows rows in a ScrollViewGridView inside a layout that also has a no-data panel, with loading
- * and cell binding left to a LotteryCallback. loadData asks the callback for page 1, and the reply
- * comes back through appendItems. appendItems tells the callback it is complete and clears rows on
- * code 104. It then either shows the no-data state or appends to the list the lazily built adapter
- * reads.
+ * and cell binding left to a LotteryCallback. loadData asks the callback for page 1 and
+ * loadNextPage for the page after the rows already held; the reply comes back through appendItems.
+ * appendItems tells the callback it is complete and clears rows on code 104. It then either shows
+ * the no-data state or appends to the list the lazily built adapter reads, and records the total
+ * so hasMorePages can tell whether another page is worth asking for.
  */
 package com.raldefen.view;
 
@@ -31,7 +32,12 @@
     private List<T> items = new ArrayList<T>();
     private LotteryCallback<T> listener;
     private ReloadTipsView reloadTips;
+    private static final int PAGE_SIZE = 20;
     private int pageCount;
+    // Total rows the source reported in the last reply; rows held below it mean more pages exist.
+    private int totalCount;
+    // Set while a request is out, so a second next-page request is not sent before the reply.
+    private boolean loading;
 
     public MyScrollViewGridView(Context context) {
         super(context);
@@ -88,8 +94,40 @@
         if (listener == null) {
             if (lotteryCallback != null) listener = lotteryCallback;
         }
-        if (listener != null)
+        if (listener != null) {
+            // A refresh is sent even while another request is out, so it also clears a request
+            // whose reply never came.
+            loading = true;
             listener.onResult(getId(), opera, 1, context.getString(R.string.tips_load_data));
+        }
+    }
+
+    /**
+     * Asks the callback for the page after the rows already held, passing opera through.
+     * Returns false without asking when there is no callback, a request is already out, the
+     * last reply showed no more rows, or opera is 104, whose reply would clear the held rows.
+     */
+    public boolean loadNextPage(int opera) {
+        if (opera == 104) return false;
+        if (listener == null || loading || !hasMorePages()) return false;
+        loading = true;
+        listener.onResult(getId(), opera, getNextPage(), context.getString(R.string.tips_load_data));
+        return true;
+    }
+
+    /**
+     * True while the rows held are fewer than the total the last reply reported.
+     */
+    public boolean hasMorePages() {
+        return items != null && items.size() < totalCount;
+    }
+
+    /**
+     * The page that follows the rows held, counting PAGE_SIZE rows per page from page 1.
+     */
+    public int getNextPage() {
+        int loaded = items == null ? 0 : items.size();
+        return loaded / PAGE_SIZE + 1;
     }
 
     public void appendItems(int opera, List<T> items, int layoutID, int totalCount) {
@@ -98,6 +136,8 @@
             // Tips are hidden and onComplete is sent before the reply is checked, so both happen
             // even for empty replies.
             reloadTips.hide();
+            // Cleared before anything can throw, so a failed reply does not block later requests.
+            loading = false;
             if (listener != null) {
                 listener.onComplete();
 
@@ -105,21 +145,32 @@
 
 
             if (this.items == null) this.items = new ArrayList<T>();
-            if (opera == 104) this.items.clear();
+            if (opera == 104) {
+                this.items.clear();
+                pageCount = 0;
+                this.totalCount = 0;
+            }
 
             // Execution stops here for a null or empty list, leaving the no-data layout visible
             // when there are no earlier items.
             if (items == null || items != null && items.size() <= 0) {
+                // An empty reply means the source has nothing past the rows already held, so no
+                // further page is offered.
+                this.totalCount = this.items.size();
+                pageCount = (this.totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
                 showEmptyTips(R.string.common_no_data_tips);
                 if (adapter != null) adapter.notifyDataSetChanged();
                 return;
             }
 
-            // Ceiling division at 20 per page, e.g. 41 rows give 40 / 20 + 1 = 3.
-            pageCount = (totalCount - 1) / 20 + 1;
             noDataLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             this.items.addAll(items);
+            // The total is never taken below the rows held, so a short count cannot make
+            // hasMorePages ask for rows that were already delivered.
+            this.totalCount = Math.max(totalCount, this.items.size());
+            // Ceiling division at PAGE_SIZE per page, e.g. 41 rows give 40 / 20 + 1 = 3.
+            pageCount = (this.totalCount - 1) / PAGE_SIZE + 1;
             // The adapter reads this.items, so later replies only need a notify, and layoutID
             // matters only on the first call.
             if (adapter == null) {
@@ -139,6 +190,18 @@
         return gridView;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
